A histogram, once requested by name, can never be given up. It stays in the metric registry and in the name cache for the life of the process, and its reservoir stays as first chosen, since later calls ignore their size or window. We need a way to remove a histogram by the name it was requested under, and to learn whether there was one. It must stop being reported even if a name conflict made it register under a randomized name. The next request for that name should start afresh with its own settings. The existing getters must otherwise behave as now.

The three getters all go through HELPER, a static map from the requested name to a wrapper, and nothing in the class takes an entry out again. Each creator builds a reservoir, wraps it in a Histogram, registers that and returns a wrapper. From then on both the registry and the cache hold the histogram. For a fixed set of names that is harmless, but a program that makes names as it goes, say one per job, gathers histograms that are still reported long after the job is done.

The second effect is on the reservoir. The class comment says that whichever getter sees a name first decides it, and that later size or window arguments are not used. Suppose "latency" is first requested through getHistogram, which gives it a SlidingWindowReservoir of 10. A later getHistogramSlidingWindow call for "latency" with size 50 gets the same wrapper, still keeping 10 values. That is the documented rule and I want to leave it alone, but there should be a deliberate way to let go of the name first.

A caller might think of removing the metric from the registry directly. That does only half the job, because the cache would still hand out the old wrapper, whose histogram is by then reported nowhere. It can also miss the target entirely. When the name is already taken, register logs the conflict and registers the histogram under Helper.randomize(name). That randomized string is passed straight into the call and then lost, so nobody can say afterwards which registry entry belongs to the wrapper.

So removal has to live here, and the wrapper has to know where its histogram ended up. I make register return the name that succeeded: the requested one in the normal case, the randomized one after a conflict. The randomized value goes into a local first, so that the name registered and the name returned are certainly the same, whatever Helper.randomize gives on a second call. The creators pass that name and the registry into the constructor, and the wrapper keeps both in final fields.

Keeping the registry as well means removeHistogram needs only the name. The cache is keyed by name alone, so a registry handed in at removal could differ from the one used at creation, and the wrong one would be searched. PerformanceService passes its METRICS to all three getters, so the question hardly arises there, but remembering the right registry costs one field and rules the mistake out. An alternative is to have the registry drop whatever metric is identical to the wrapped histogram. That needs no stored name, but it walks every metric for each removal, and the direct lookup is simpler to follow.

Locking deserves care. The getters run computeIfAbsent on a synchronized map, so creation and registration happen under that map's lock. If removal took the entry out of the cache and only afterwards, without the lock, out of the registry, a getter could slip in between. It would find no cached wrapper, try to register the name, hit the old histogram and land under a randomized name for no good reason. I therefore do both steps inside synchronized (HELPER), which is the lock a map from Collections.synchronizedMap uses for its own methods.

With this in place the "latency" example changes as wanted. removeHistogram("latency") returns true, the histogram keeping 10 values leaves the registry, and the next getHistogramSlidingWindow call with size 50 creates one that keeps 50. Without the removal, that same call still returns the first wrapper, as today. For a conflict, say "requests" is already held by some other metric: our histogram sits under the randomized name, and removing "requests" takes out that entry and leaves the other metric where it is.

The result tells whether a histogram was cached under the name. An unknown name, or a second removal, gives false and touches nothing. If other code has already taken the metric out of the registry, the cache entry is still dropped and the result is true, because the name is free again. One limit remains: if other code also puts a different metric under that exact name, our removal takes that one out. Somebody would have to work around this class to get there, so I accept it.

Someone may still hold the wrapper after removal. Its histogram is untouched, so updates go on working without error, but they are no longer reported, and a wrapper obtained later is a separate one. That can surprise people, so it belongs in the method's comment. The class comment also needs changing, since its rule about later calls now holds only until the name is removed.

Tests should pin down that removal empties the registry entry and returns true, that repeating it returns false, and that a new request after it yields a different wrapper with the new size in force. The most valuable case registers another metric under the name beforehand, then checks that removal deletes the randomized entry and spares the other metric. PerformanceService will probably want a method that passes the removal on, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Creates histograms with a chosen reservoir, registers them in the metric registry and caches one
  * wrapper per name. The three getters share one cache keyed by name alone, so whichever getter
- * first sees a name decides the reservoir. Later calls with that name get the same wrapper, and
- * their size or window arguments are not used.
+ * first sees a name decides the reservoir. Until the name is removed, later calls with it get the
+ * same wrapper, and their size or window arguments are not used. Removing a name takes its
+ * histogram out of the registry and the cache, so the next getter call starts a fresh one.
  */
 package de.telranix.pasw.performance.impl.performance.histogram;
 
@@ -28,6 +29,11 @@
 
   private final Histogram m_HistogramInternal;
 
+  // The registry that holds the histogram, and the name it has there. After a name conflict this
+  // is the randomized name, not the one the wrapper is cached under.
+  private final MetricRegistry m_Metrics;
+  private final String m_RegisteredName;
+
   public static HistogramWrapper getHistogram(final String name, final MetricRegistry metrics) {
 
     // Runs under the synchronized map's lock, so a name is registered at most once while it stays
@@ -48,21 +54,44 @@
 
   }
 
+  /**
+   * Removes the histogram that was requested under this name from its registry and from the cache,
+   * even if it had to be registered under a randomized name. The next getter call with the name
+   * creates a new histogram with the reservoir of that call. A wrapper that is still held
+   * elsewhere keeps accepting updates, but they are no longer reported.
+   *
+   * @return true if a histogram was cached under the name, false if there was none
+   */
+  public static boolean removeHistogram(final String name) {
+
+    // The getters create and register under this same lock, so none of them can meet a name that
+    // has left the cache but is still registered.
+    synchronized (HELPER) {
+      HistogramWrapper removed = HELPER.remove(name);
+      if (removed == null) {
+        return false;
+      }
+      removed.m_Metrics.remove(removed.m_RegisteredName);
+      return true;
+    }
+
+  }
+
   private static HistogramWrapper createNewHistogram(final String name, final MetricRegistry metrics) {
     // The default reservoir keeps only the last 10 values: after 15 updates getCount still reports
     // 15, but the statistics come from the latest 10.
     Reservoir reservoir = new SlidingWindowReservoir(10);
     Histogram histogram = new Histogram(reservoir);
-    register(metrics, name, histogram);
-    return new HistogramWrapper(histogram);
+    String registeredName = register(metrics, name, histogram);
+    return new HistogramWrapper(histogram, metrics, registeredName);
   }
 
   private static HistogramWrapper createNewHistogram(final String name, final MetricRegistry metrics, final int size) {
     // size is the number of most recent values kept for the statistics.
     Reservoir reservoir = new SlidingWindowReservoir(size);
     Histogram histogram = new Histogram(reservoir);
-    register(metrics, name, histogram);
-    return new HistogramWrapper(histogram);
+    String registeredName = register(metrics, name, histogram);
+    return new HistogramWrapper(histogram, metrics, registeredName);
   }
 
   private static HistogramWrapper createNewHistogram(final String name, final MetricRegistry metrics, final long window, final TimeUnit unit) {
@@ -70,25 +99,32 @@
     // SECONDS keeps the last five seconds of updates.
     Reservoir reservoir = new SlidingTimeWindowReservoir(window, unit);
     Histogram histogram = new Histogram(reservoir);
-    register(metrics, name, histogram);
-    return new HistogramWrapper(histogram);
+    String registeredName = register(metrics, name, histogram);
+    return new HistogramWrapper(histogram, metrics, registeredName);
   }
 
   /**
    * If the name is already taken, the conflict is logged and the histogram is registered again
    * under a randomized name. It is still reported, but not under the requested name.
+   *
+   * @return the name the histogram is registered under
    */
-  private static void register(final MetricRegistry metrics, final String name, final Histogram histogram) throws IllegalArgumentException {
+  private static String register(final MetricRegistry metrics, final String name, final Histogram histogram) throws IllegalArgumentException {
     try {
       metrics.register(name, histogram);
+      return name;
     } catch (IllegalArgumentException ex) {
       Logger.getLogger(HistogramWrapper.class.getName()).log(Level.SEVERE, ">>> ", ex);
-      metrics.register(Helper.randomize(name), histogram);
+      String randomizedName = Helper.randomize(name);
+      metrics.register(randomizedName, histogram);
+      return randomizedName;
     }
   }
 
-  private HistogramWrapper(final Histogram histogramInternal) {
+  private HistogramWrapper(final Histogram histogramInternal, final MetricRegistry metrics, final String registeredName) {
     m_HistogramInternal = histogramInternal;
+    m_Metrics = metrics;
+    m_RegisteredName = registeredName;
   }
 
   @Override
